In the gags video list, tapping another video records it as the current one, but the row keeps its plain look and the old row stays marked as playing until the host rebinds the list. The same happens when the host calls setCurrentAlbumId.

The playing mark should move as soon as the current video changes, by tap or through setCurrentAlbumId: the old row loses it and the new row gains it, without covers or marker images reloading. The click listener should still be called before the tapped video becomes current. Setting the same id again should refresh nothing.

The playing mark in this list is purely a function of currentAlbumId at the moment a row is bound. If the id is not empty and equals the aid's string form, the title takes app_color, fl_video_info becomes visible and album_sign_img is hidden. Otherwise the title is black, the container is gone and the sign image is back. That logic is right. What is missing is anything that makes a bind happen when the id changes.

There are two places where the id changes without a bind. The click handler calls the listener and then assigns currentAlbumId, and setCurrentAlbumId assigns the field and returns. Neither notifies RecyclerView. The comment at the top of the class even says so: the highlight follows only when the host rebinds. So the user taps a video and the list keeps pointing at the previous one unless the host happens to refresh it.

Take rows with aids 101, 102 and 103 and a current id of "101". Tapping the second row today calls onItemClickListener with -1, 1 and the item, then stores "102". Row 0 keeps its app_color title and visible container, and row 1 keeps its black title and sign image. If row 1 is later scrolled away and bound again, it comes back highlighted, while row 0 may still be highlighted if it was not rebound, so two rows can look current at once.

The host does refresh this list through resetData in several places, passing an id along with the items, and that probably hides the problem in some flows. I do not want the mark to depend on that. The adapter owns the current id and the rule that turns it into a look, so it is the natural place to announce that the look has changed.

The simplest fix is notifyDataSetChanged after each assignment. I reject it because it rebinds every attached row when at most a couple have changed, and a full bind goes through Glide again for the marker image and the GIF. It also gives RecyclerView no idea what changed. A plain notifyItemChanged is narrower, but it still runs the full bind on the rows it touches, and the default item animator may cross-fade them, which shows as a flicker on the very row the user has just tapped.

A change payload fits better. Rows that lose or gain the mark are notified with a private marker object, and the three-argument onBindViewHolder recognises it and binds only the playing state. With a non-empty payload the default animator reuses the same holder, so the cover and marker stay where they are. Anything else goes to super.onBindViewHolder, which falls through to the existing two-argument bind.

The check on the payload list needs some care. An empty list is how RecyclerView asks for a full bind, so it must not count as a match. The list can also hold the same object twice if the id moves twice before a layout, so testing for a size of one would be too strict. And a host could send a payload of its own, so one unknown entry is enough to make the whole row bind. The loop in isPlayingStateOnly covers all three.

The highlight rule moves into bindPlayingState so that both paths share it and cannot drift apart. The old condition also tests the aid string for emptiness, but that adds nothing: once currentAlbumId is known to be non-empty, equality already rules out an empty aid. Dropping that part changes no outcome. The else branch stays as important as before, since it is what clears a row that has lost the mark.

The partial bind shows fl_video_info without loading the playing GIF. That works because the full bind loads the GIF for every row, hidden container or not, whenever the context is valid. What looks like waste there is now something the partial bind relies on, so the comment should say so and should speak of full binds rather than every bind. If the context was rejected at full bind time, the GIF stays unloaded, just as it would be for a highlighted row today.

To find the rows, I walk albumList and compare each aid with both the previous and the new id. Remembering only the position of the current row would be cheaper, but it goes stale as soon as the items change. Nothing in the bind rule stops two rows from sharing an aid either, and it would highlight both. Comparing ids row by row gives the same answer as the bind does. The list is one tab of short videos, so a linear pass per tap is probably negligible.

The order in the click handler has to hold. The listener runs first, and only then does the tapped aid become current. The listener may call resetData or setCurrentAlbumId itself, so I use the aid captured before the call and search the list as it stands afterwards. If the listener has already set the same id, setCurrentAlbumId sees no difference and returns at once, so nothing is announced twice. If it has set another id, the tapped one still wins at the end, as it does now.

With the example above, a tap on the second row now stores "102" and calls notifyItemChanged for positions 0 and 1 with the payload, while row 2 is left alone. Row 0 goes to black with its sign image visible, and row 1 gets app_color and its playing container. If the host then calls setCurrentAlbumId("999"), an id that no row holds, only position 1 is notified and the list shows no mark. Passing null behaves the same way.

There is one consequence for callers of setCurrentAlbumId. It now notifies, so it falls under the usual RecyclerView rules: main thread, and not while this list is computing its layout. A caller that already follows it with its own notify call still works and merely does a little redundant work. I think that is a fair price for a setter whose effect is actually seen, but it is worth checking any call made from outside the main thread.

A test should register an AdapterDataObserver and pin down which positions are announced: the old and new rows on a move, only the old one for an unknown id or null, and none when the id is repeated. It should also assert that the listener fires before the id changes, for instance by having it set a different id and checking that the tapped row ends up marked. On the binding side, a payload bind should flip the title colour and the two visibilities while leaving the title text untouched, and a foreign payload should bind the full row.

@@ -3,8 +3,10 @@
  * image and a playing state. currentAlbumId holds the string form of the playing item's aid.
  * resetData or setCurrentAlbumId sets it, and a click on another row updates it. During binding,
  * the row whose aid matches gets the app color title and the visible playing container, and the
- * sign image is hidden. Clicks report the row through IOnItemClickListener. The adapter does not
- * notify after a click, so the highlight follows only when the host rebinds.
+ * sign image is hidden. Clicks report the row through IOnItemClickListener. When a click or
+ * setCurrentAlbumId changes the current id, the rows that lose or gain the highlight are notified
+ * with a payload, so only their playing state is bound again and the host does not have to rebind
+ * the list.
  */
 package com.ixsatro.mobile.video.matchvideomodule.variety.adapter;
 
@@ -33,6 +35,12 @@
 public class DetailsHorizontalGagsVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows where only the playing state differs. Rows notified with it keep the
+     * cover, marker image and texts they already show.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * Public and handed out by getData, so outside code shares this exact list with the adapter.
      */
     public List<TYGagsVideoInfoBean> albumList = new ArrayList<>();
@@ -58,6 +66,29 @@
         // the RecyclerView gives the row its default layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_video, null);
         return new AlbumViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingStateOnly(payloads)) {
+            bindPlayingState((AlbumViewHolder) holder, position);
+        } else {
+            // No payload, or one this adapter did not send, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind. Several moves of the highlight
+     * before one layout can leave the same payload in the list more than once.
+     */
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,25 +125,12 @@
         // loaded for this bind.
         if (GlideImageUtils.isContextValid(mcontext)) {
             Glide.with(mcontext).load(tag_img_url).into(albumViewHolder.album_tag_img);
-            // The GIF is loaded on every bind, even for rows whose playing container is hidden.
+            // The GIF is loaded on every full bind, even for rows whose playing container is
+            // hidden, so a row that gains the highlight through a payload already has it.
             Glide.with(mcontext).asGif().load(R.mipmap.ic_series_narrator_js).into(albumViewHolder.mIvPlayingAnim);
         }
         //判断是否在播放中
-
-        if (!TextUtils.isEmpty(currentAlbumId) && !TextUtils.isEmpty(albumList.get(position).getAid() + "") && currentAlbumId.equals(albumList.get(position).getAid() + "")) {
-            // Adding "" to getAid() never gives an empty string, so a match needs only a non-empty
-            // currentAlbumId equal to the aid's string form.
-            albumViewHolder.album_info_tv.setTextColor(mcontext.getResources().getColor(R.color.app_color));
-            albumViewHolder.fl_video_info.setVisibility(View.VISIBLE);
-            albumViewHolder.album_sign_img.setVisibility(View.GONE);
-
-        } else {
-            // Rows that do not match go back to a black title with the sign image shown, which
-            // clears the state a recycled playing row carried.
-            albumViewHolder.album_info_tv.setTextColor(mcontext.getResources().getColor(R.color.black));
-            albumViewHolder.fl_video_info.setVisibility(View.GONE);
-            albumViewHolder.album_sign_img.setVisibility(View.VISIBLE);
-        }
+        bindPlayingState(albumViewHolder, position);
 
         // Clicking the row that is already current does nothing. Any other row calls the listener
         // first and then records its aid as current; position is the one captured at bind time.
@@ -120,11 +138,31 @@
             String aid = albumList.get(position).getAid() + "";
             if (!TextUtils.equals(aid, currentAlbumId)) {
                 mIOnItemClickListener.onItemClickListener(-1, position, albumList.get(position));
-                currentAlbumId = aid;
+                // The listener may have reset the list, so the rows to refresh are looked up now.
+                setCurrentAlbumId(aid);
             }
         });
     }
 
+    /**
+     * Binds only what depends on currentAlbumId: the title color, the playing container and the
+     * sign image.
+     */
+    private void bindPlayingState(AlbumViewHolder albumViewHolder, int position) {
+        String aid = albumList.get(position).getAid() + "";
+        if (!TextUtils.isEmpty(currentAlbumId) && currentAlbumId.equals(aid)) {
+            albumViewHolder.album_info_tv.setTextColor(mcontext.getResources().getColor(R.color.app_color));
+            albumViewHolder.fl_video_info.setVisibility(View.VISIBLE);
+            albumViewHolder.album_sign_img.setVisibility(View.GONE);
+        } else {
+            // Rows that do not match go back to a black title with the sign image shown, which
+            // clears the state of a recycled playing row or of the row that was playing before.
+            albumViewHolder.album_info_tv.setTextColor(mcontext.getResources().getColor(R.color.black));
+            albumViewHolder.fl_video_info.setVisibility(View.GONE);
+            albumViewHolder.album_sign_img.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String currentAlbumId;
 
     @Override
@@ -133,8 +171,26 @@
     }
 
 
+    /**
+     * Moves the highlight to the rows with this id and refreshes them together with the rows that
+     * had it before. Null, or an id that no row has, leaves no row highlighted.
+     */
     public void setCurrentAlbumId(String currentAlbumId) {
+        if (TextUtils.equals(this.currentAlbumId, currentAlbumId)) {
+            return;
+        }
+        String previousAlbumId = this.currentAlbumId;
         this.currentAlbumId = currentAlbumId;
+        notifyPlayingStateChanged(previousAlbumId);
+    }
+
+    private void notifyPlayingStateChanged(String previousAlbumId) {
+        for (int i = 0; i < albumList.size(); i++) {
+            String aid = albumList.get(i).getAid() + "";
+            if (TextUtils.equals(aid, previousAlbumId) || TextUtils.equals(aid, currentAlbumId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     /**
